The password reset flow leaves people guessing. Asking for a code with an empty or malformed number still goes to the server, although the reset step rejects such numbers itself. If someone requests a code for one number and then changes the number, the reset is sent anyway. Server answers that are neither success nor "user not found" show nothing at all, in both steps. Please have bad numbers refused up front with the existing messages, a changed number stopped with a prompt to fetch a new code, and every unsuccessful server answer produce a visible message.

The two steps of this flow are about one phone number, but the presenter treats them as strangers. getIdCodePwd hands its argument straight to the service without looking at it, while resetPwd rejects an empty number and then a badly formed one, each with its own toast. Nothing connects the number a code was requested for with the number that is later submitted with the code. A mistake in the number therefore surfaces late, or not at all.

The second weakness is in the answers. When a code is requested, 200 calls getIdCodeSuccess, 3 shows the toast for an unknown user, and any other value falls through both branches. After a reset only 200 does anything. Someone whose reset is answered with, say, 5 sees the form just sit there and cannot tell whether to wait, retry or ask for another code.

There is a trap in the first step: the parameter is called phone, but the activity passes the request path api/resume/user/sendNewIdCode/ followed by the trimmed field content. Running the format check on the whole argument would refuse every request. I have to take what follows the last slash and check that, while the argument itself goes to the service untouched. A bare number works with the same expression, because lastIndexOf gives -1 and the substring then starts at 0. Changing the parameter to a plain number would be cleaner, but it would force the activity to change too, and the request must stay as it is.

The number checks already exist in resetPwd, so I move them into one private method that shows the toast and says whether the number is usable. Both steps then give the same text for the same mistake, and the order stays empty first, format second. Copying the two conditions into getIdCodePwd would be shorter today, but the two messages could drift apart later.

For the link between the steps I keep the numbers for which a code was requested. A single field with the latest number is the obvious alternative, but it is too strict: a person may request a code for one number, try a second, and return to the first while that code is probably still good. A set lets both through. It lives in the presenter, which the activity creates for itself, so it needs no storage and nothing in the server protocol changes.

When to record a number matters. If I record it only on a 200 answer, a reply lost on the way back would leave the number unrecorded although the message with the code may have arrived, and the reset could then be refused wrongly. So I record it just before the request and take it out only on answer 3, where the server says there is no such user and no code can be in play. Other unsuccessful values do not prove that an earlier code is dead, so they leave the set alone.

An empty set must not block anything. If the screen is recreated between the two steps, the new presenter knows of no request, yet the person may hold a valid code. In that case resetPwd goes on to the code check as it does now. The new refusal applies only when codes were requested here and none of them was for the submitted number. I place it right after the number checks and before the empty-code check, because telling someone to type a code is poor advice when the code they have belongs to another number.

Take an empty phone field. Under the present lines getIdCodePwd receives the path ending in a slash and sends it. Under the new ones the part after the slash is the empty string, 请输入手机号码 appears, and no request goes out. Now take a code requested for 13800138000 and a reset submitted with 13900139000. Today the reset passes the number checks and, with code and password filled in, is posted. Afterwards the set holds only the first number, so the person sees 手机号码已更改，请重新获取验证码 and nothing is posted.

For the remaining answers I add a plain toast in each handler. I considered a view callback for them, but answer 3 is already handled by a toast alone, and a new callback would mean widening ForgetPasswordView. The wording stays general, since I do not know what the other values mean and should not claim that the code was wrong. Failures that arrive as errors are not part of this; for the reset they probably get generic treatment in DefaultObserver, and I leave that alone.

One thing still has to be checked in the activity: whether its click handler disables the code button before calling the presenter. A locally refused number returns without any view callback, as the refusals in resetPwd do, so a button disabled that early would need its own way back. I prefer not to call a failure callback for a request that never happened.

Tests should pin down that a path ending in a valid number reaches the service unchanged, and that an empty or malformed ending reaches it not at all. For the reset they should cover a matching number, a different one, a return to an earlier one, and no prior request, where only the different one is refused. A number answered with 3 should no longer count as requested. Finally, a value such as 5 should produce a toast in both steps and neither success callback.

@@ -15,7 +15,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,24 +26,40 @@
 
   private ForgetPasswordView view;
   private RxAppCompatActivity mContext;
+  // Numbers a code was requested for through this presenter. A number is taken out only when the
+  // server knows no such user, so a lost reply does not make a received code unusable.
+  private final Set<String> requestedNumbers = new HashSet<>();
 
   public ForgetPasswordPresenter(ForgetPasswordView view, RxAppCompatActivity mContext) {
     this.view = view;
     this.mContext = mContext;
   }
 
+  /**
+   * phone is the request path ending in the number, or the bare number. It is sent as it is; only
+   * the part after the last slash is checked. A bad number shows its toast and returns without a
+   * request.
+   */
   public void getIdCodePwd(String phone) {
+    final String mobileNum = phone.substring(phone.lastIndexOf('/') + 1);
+    if (!checkMobileNum(mobileNum)) {
+      return;
+    }
+    requestedNumbers.add(mobileNum);
     NetWorkManager.getApiService().getIdCodePwd(phone)
         .compose(RxUtil.rxDialogSchedulerHelper(mContext))
         .subscribe(new DefaultObserver<Integer>() {
           @Override
           public void onSuccess(Integer response) {
-            // 200 means success. 3 shows a user-not-found toast and does not touch the view. Any
-            // other value does nothing.
+            // 200 means success. 3 shows a user-not-found toast and forgets the number. Any other
+            // value shows a general toast. Only 200 touches the view.
             if (response == 200) {
               view.getIdCodeSuccess();
             } else if (response == 3) {
+              requestedNumbers.remove(mobileNum);
               ToastUtils.show("用户不存在");
+            } else {
+              ToastUtils.show("获取验证码失败，请稍后重试");
             }
           }
 
@@ -55,16 +73,38 @@
 
 
   /**
-   * Checks run in a fixed order: phone empty, phone format, code empty, password empty. The first
-   * failure shows its toast and returns without a request.
+   * Shows the toast for an empty or malformed number. Returns true if the number is usable.
+   */
+  private boolean checkMobileNum(String mobileNum) {
+    if (TextUtils.isEmpty(mobileNum)) {
+      ToastUtils.show("请输入手机号码");
+      return false;
+    }
+    if (!RegexUtils.checkMobilePhone(mobileNum)) {
+      ToastUtils.show("请填写正确的手机号码");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True if codes were requested here, but none for this number. Without any request it is false,
+   * because the code may date from before the screen was recreated.
+   */
+  private boolean isCodeForOtherNumber(String mobileNum) {
+    return !requestedNumbers.isEmpty() && !requestedNumbers.contains(mobileNum);
+  }
+
+  /**
+   * Checks run in a fixed order: phone empty, phone format, code requested for another phone, code
+   * empty, password empty. The first failure shows its toast and returns without a request.
    */
   public void resetPwd(String phone, String idcode, String pwd) {
-    if (TextUtils.isEmpty(phone)) {
-      ToastUtils.show("请输入手机号码");
+    if (!checkMobileNum(phone)) {
       return;
     }
-    if (!RegexUtils.checkMobilePhone(phone)) {
-      ToastUtils.show("请填写正确的手机号码");
+    if (isCodeForOtherNumber(phone)) {
+      ToastUtils.show("手机号码已更改，请重新获取验证码");
       return;
     }
     if (TextUtils.isEmpty(idcode)) {
@@ -89,10 +129,12 @@
         .subscribe(new DefaultObserver<Integer>() {
           @Override
           public void onSuccess(Integer response) {
-            // Only 200 triggers onResetSuccess. There is no onError override here, so a failure
-            // gives the view no callback.
+            // Only 200 triggers onResetSuccess, any other value shows a toast. There is no onError
+            // override here, so a failure gives the view no callback.
             if (200 == response) {
               view.onResetSuccess();
+            } else {
+              ToastUtils.show("重置密码失败，请稍后重试");
             }
           }
         });
